The hot recommendation row always shows every circle it is given, so a host that only has room for the first few entries must trim the list itself before handing it over. It should be possible to cap how many rows the adapter shows, without changing behaviour for existing callers.

Today `getItemCount` returns `items.size()`, or zero when `items` is null. Every entry in the list becomes a row. The adapter is built inside another list adapter straight from `getHotRecommendList()`. That caller has no simple way to show only a leading slice, short of copying and trimming the list. Trimming would also break the shared reference that the public `items` field exposes.

I want the limit to sit in the adapter. A setter is the right shape, not a new constructor argument. The existing two-argument constructor is what the caller uses, and a setter leaves that call exactly as it is. The field defaults to 0, and I treat zero or any negative value as "no limit". That way an adapter that never has the setter called behaves as it does now. The setter calls `notifyDataSetChanged()` so a cap applied after the list is attached takes effect at once. `getItemCount` keeps its null guard and then returns `Math.min(maxCount, items.size())` when the cap is positive, or the full size otherwise. I need to rewrite the comment there, because it currently describes only the null case.

Nothing in `onBindViewHolder` or `openDetail` needs to change. The RecyclerView only binds positions below the reported count, so the index that the click lambda captures always falls inside both the cap and the list. A cap larger than the list must not invent rows, which the `min` handles. A test should pin down four cases: a null list with a cap still gives 0, a cap of 0 shows everything, a cap below the size truncates, and a cap above the size leaves the size unchanged.

Take a list of 8 circles. Now it shows 8 rows. With `setMaxCount(4)` it shows 4, and tapping the fourth still opens the detail for the item at index 3. With 3 circles and `setMaxCount(10)`, the count stays 3. With `setMaxCount(-1)`, the full 8 rows come back.

@@ -30,9 +30,21 @@
 
     public Context context;
 
+    // Upper bound on the rows shown; zero or less means every item is shown.
+    private int maxCount;
+
     public HotRecommendAdapter(Context context, List<HotRecommendList> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Caps how many rows the list shows, so a host can display only the first few hot
+     * recommendations. Zero or a negative value shows every item again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,8 +74,11 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so an adapter created before data arrives shows nothing
-        // instead of throwing.
-        return items == null ? 0 : items.size();
+        // instead of throwing. Otherwise a positive maxCount limits the rows to that many.
+        if (items == null) {
+            return 0;
+        }
+        return maxCount > 0 ? Math.min(maxCount, items.size()) : items.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
